Screens queue network calls through the application's shared Volley queue, but the application class offers no way to withdraw them. Once a screen is closed, its pending calls still run and their listeners still fire, touching views that are gone and keeping the closed screen reachable until the response arrives. We want a screen to be able to mark the calls it queues and cancel just those calls when it goes away. We also want a way to clear everything pending. Existing single-argument queueing must keep working exactly as it does now.

Today the only way into the queue is `addToRequestQueue(Request<?> request)`, which hands the request to `getRequestQueue().add(request)`. The queue itself is private and built lazily on first use. There is no call that reaches the queue's cancellation support. A caller that wants to stop its requests has to keep every `Request` object it created and call `cancel()` on each one. Several activities queue requests through `AppController.getInstance().addToRequestQueue(...)` and keep nothing, so in practice nothing is ever cancelled.

That matters here more than usual, because the class installs a leak watcher in `onCreate`. A Volley listener is usually an anonymous class or lambda inside an activity, so a slow response keeps the destroyed activity alive until it arrives. Then it runs UI code against a dead screen.

Volley already solves this with tags. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object tag)` cancels everything queued or in flight that carries that tag. A cancelled request never delivers to its listener. So the smallest fitting step is to expose that mechanism through the class rather than invent a registry of our own. I add an overload `addToRequestQueue(Request<?> request, Object tag)` that sets the tag before adding, and a `cancelPendingRequests(Object tag)`. I also add `cancelAllPendingRequests()`, which uses the `cancelAll(RequestFilter)` form with a filter that accepts every request. That covers a logout or a full reset. The lambda can only target `RequestFilter`, not `Object`, so there is no overload ambiguity.

I also considered making the queue public so callers could use it directly. That would spread queue handling across screens and invite them to build their own queues. The existing single-argument method shows the intent that callers only ever add. Another option was to tag every request automatically inside the existing `addToRequestQueue`. That would change what current callers' requests carry, which nobody asked for. So the one-argument method stays exactly as it is.

Edge cases. `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. A screen calling `cancelPendingRequests(null)` from a teardown path should not crash, so a null tag simply does nothing. In the overload, a null tag leaves whatever tag the request already had, so passing null behaves like the old method. If nothing was ever queued, `requestQueue` is still null. Cancelling must not build a queue only to find it empty, so both cancel methods return early in that case rather than going through `getRequestQueue()`. Volley also matches tags by identity (`getTag() == tag`), not by `equals`. Callers should therefore use the activity itself or a shared constant as the tag. Two separately built equal strings would not match, and the javadoc needs to make that clear. The URL rewriter is untouched, and tagging does not affect which URL a request is sent to.

For example, suppose an activity calls `addToRequestQueue(request, this)` and is destroyed before the response. Under the present lines it has no `cancel` to reach through the application class. The listener fires later and the activity stays referenced until then. Under the new lines, calling `cancelPendingRequests(this)` from `onDestroy` cancels that request and the listener is never called. Suppose instead a screen calls `cancelPendingRequests(this)` without ever having queued anything in the process. Now `requestQueue` is null and the call returns without building a queue.

The class header comment describes the queue, so it gains a sentence about tagging and cancelling. The `requestQueue` field gets a short comment saying it stays null until the first add, because the cancel methods rely on that. The `instance` comment stays as it is, since these methods are instance methods reached through `getInstance()` after `onCreate`.

A test should queue two requests under different tags and cancel one tag. It should then check that only that request reports `isCanceled()`. It should show that a string tag equal in content but a different instance cancels nothing. It should check that `cancelPendingRequests(null)` and a cancel before any add both return quietly. Finally, it should check that `cancelAllPendingRequests()` also cancels an untagged request queued through the one-argument method.

@@ -3,7 +3,8 @@
  * attaches Picasso's provider. Its static getters then reach the analytics tracker, the
  * "userdetail" preferences and CleverTap through that stored instance. None of them may be used
  * before onCreate has run. Volley requests go through one lazily built queue whose URL rewriter
- * can redirect place-details calls.
+ * can redirect place-details calls. Requests may carry a tag so that a screen can cancel its own
+ * pending calls when it goes away, or all pending calls can be cancelled at once.
  */
 package com.raldevo.controller;
 
@@ -33,6 +34,9 @@
      */
     private static AppController instance;
     private static Tracker tracker;
+    /**
+     * Built on the first add and null until then, so cancelling before any add has nothing to do.
+     */
     private RequestQueue requestQueue;
     private RefWatcher refWatcher;
 
@@ -65,6 +69,40 @@
 
     public void addToRequestQueue(Request<?> request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Tags the request and adds it, so that it can later be dropped with cancelPendingRequests(tag).
+     * Tags are matched by identity, so pass the same object (for example the screen itself) to
+     * both calls. A null tag leaves the request's own tag as it is.
+     */
+    public void addToRequestQueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying this exact tag; their listeners are not
+     * called afterwards. Does nothing if the tag is null or no request was ever added.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or in-flight request, tagged or not. Does nothing if no request was
+     * ever added.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(request -> true);
     }
 
     public RefWatcher getRefWatcher() {
